The file list screen works out which way the user is scrolling, but nothing comes of it: the direction is noted and then dropped, and the task status area at the bottom stays put the whole time. Please make that area slide out of the way when the user scrolls further into the list, and slide back when they scroll towards the top, reach the top or return to the screen. It should respond within tall rows too, ignore tiny back-and-forth movements, and not be hidden by a list refresh. This gives long lists a calmer reading view.

The present OnScroll class is a direction detector with nobody listening. onScroll compares firstVisibleItem with mPreFirstItem and calls onScrollUp or onScrollDown, and those two methods only set haveCallScrollUp or haveCallScrollDown to true. Each flag is read only to decide whether to set itself, so a user who scrolls through a long list sees no effect at all. The natural consumer is already in the class: rl_bottom_status, the container at the bottom that holds the task status.

Before hooking anything up I have to ask whether the detection is good enough to drive something visible, and I think it is not. It only compares row indexes. Suppose the first visible row is 3 and its top moves from -10 to -60: the index is 3 both times, so neither method is called although the list has moved 50 pixels. With tall rows the status area would react late, and by a different amount depending on where in the row the gesture began.

The opposite fault sits at row boundaries. Say rows are 100 pixels high and row 3 has its top at -98. A move of 3 pixels makes row 4 the first one, with its top at -1, and the present code calls onScrollUp. Moving 3 pixels back makes row 3 first again and it calls onScrollDown. While the flags have no effect this is harmless, but once they move a view, a finger resting on a boundary would make the area flicker in and out.

So I measure distance in pixels instead. I remember the first row's top and height alongside its index. With the same index, the distance is the old top minus the new one. If the list went one row deeper, the new first row used to start where the old one ended, so the distance is mPreTop + mPreHeight - top. Going one row back is the mirror image, using the height of the row that has just come into view. Divider heights are left out, which costs a pixel or so per row and does not matter for a threshold.

When the index jumps by more than one row between two callbacks, as in a fast fling, I no longer know the heights in between. The direction is certain, though, and a jump past a whole row is clearly deliberate, so I count it as exactly one full threshold in that direction. That is simpler than guessing at average row heights.

The distances add up in mMoved and start again from zero whenever the direction turns. Only when the sum reaches the platform's touch slop does anything happen. I take the value from ViewConfiguration because it scales with screen density, and because it is the platform's own idea of how far a finger moves before it means something. If the slop is 16, the 50 pixel move inside row 3 now hides the area, while the boundary jitter gives 3 and then -3 and leaves it alone.

A list also calls its scroll listener after a layout, not just after a gesture, and onResume calls refreshAllData on the list bar. If rows appear above the current position, the first index can change with no finger on the screen. The present code would take that for scrolling. onScrollStateChanged is empty today, so I use it to remember the state, and while the list is idle the new code stores the position without treating it as movement. Going idle also clears the sum, so small leftovers from one gesture do not count towards the next.

There is one exception to the idle rule. When the first row is at index 0 and its top is at or below the list's top padding, the status area comes back regardless of state. Otherwise a refresh that shortens the list until everything fits could leave the area hidden with no room to scroll it back. An empty list, where getChildAt(0) returns null, is handled the same way and needs its own check because there is no row to measure.

For the hiding itself I considered setting rl_bottom_status to GONE, and decided against it. TaskStatusBar is attached to this area and has its own show and hide calls, so two owners of one visibility value could undo each other; whether it touches the container or only its child would have to be checked. Changing visibility can also resize the list in the middle of a scroll, which would feed fresh layout callbacks into the detector. Moving the container with translationY avoids both, and TaskStatusBar still decides whether there is anything to show.

The cost of translation is that the container keeps its place in the layout. If the list is laid out beneath it, more rows become visible; if the list ends above it, a plain strip remains. The layout file decides that, and it should be looked at on a device. Translating by the container's own height is enough provided it sits flush with the bottom edge, which its name and role suggest.

The height can be zero before the first layout, or while the area has no visible content and wraps it. Translating by zero would leave it where it is while mStatusBarShown claimed it was hidden, and a bar appearing later would then ignore further scrolling. slideStatusBar therefore returns without changing the state when asked to hide an area of height zero, so the next movement past the slop simply tries again. Otherwise mStatusBarShown makes repeated requests in the same direction free, which is the job the two haveCall flags were meant to do.

On return to the screen the status area should be in place, as it always is today. onResume calls resetStatusBar just before updateTaskStatus, which cancels a running slide, sets the translation to zero and marks the area as shown. I do this without animation because the screen is only just appearing. If the user turns round in mid-slide, the view property animator carries on from the current offset, so nothing jumps.

I deliberately do not bring the area back on every status update. During an upload such updates can probably come often, and each one would push the bar back over the list the user is reading. The content still gets refreshed while the area is out of sight, and scrolling back reveals it in its current state.

A test should drive onScroll with chosen positions after reporting a touch scroll. It should pin down that movement inside one tall row hides the area, that a few pixels across a row boundary do not, that an index change while idle leaves it alone, and that reaching the top or emptying the list brings it back. Hiding at height zero must leave the state as shown, and onResume must restore a zero translation. Since the listener and the helpers are private, this most likely means an instrumented test on a small subclass, checking the translation of the status container.

@@ -4,7 +4,9 @@
  * adds the list bar's view to the inner container. It then wires the bar's scroll, edit-popup and
  * no-response listeners before calling initTitleBar and setContentView. Between onResume and
  * onPause the list is refreshed, and a receiver on the application context updates the status bar
- * on each upload task-update broadcast; the two callbacks must stay paired.
+ * on each upload task-update broadcast; the two callbacks must stay paired. Scrolling further into
+ * the list slides the status bar out of view; scrolling back, reaching the top or resuming the
+ * activity brings it back.
  */
 package com.welvirix.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -37,6 +40,10 @@
 	private GroupListHTMLFileBar mHtmlFileBar;
 	ViewGroup rl_bottom_status;
 	private TaskStatusBar mTaskStatusBar;
+	private static final int STATUS_BAR_SLIDE_MS = 200;
+	// False while rl_bottom_status is moved out of view by scrolling. Independent of whether
+	// mTaskStatusBar has anything to show.
+	private boolean mStatusBarShown = true;
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -55,7 +62,7 @@
 		
 		// The list bar's view is the only child added to ll_mainsub here.
 		ll_mainsub.addView(mHtmlFileBar.getContentView());
-		mHtmlFileBar.setOnScrollListener(new OnScroll());
+		mHtmlFileBar.setOnScrollListener(new OnScroll(ViewConfiguration.get(this).getScaledTouchSlop()));
 		
 		//for edition..
 		mHtmlFileBar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
@@ -113,6 +120,7 @@
 	public void onResume() {
 		super.onResume();
 		mHtmlFileBar.refreshAllData();
+		resetStatusBar();
 		mTaskStatusBar.updateTaskStatus(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.galdetec.upload.taskupdate");
@@ -151,47 +159,117 @@
 	protected abstract void initTitleBar(ViewGroup contentView);
 
 	/**
-	 * Tells scroll direction by comparing the first visible index with the one from the previous
-	 * callback. For example, going from 3 to 5 calls onScrollUp and clears haveCallScrollDown,
-	 * while going from 5 to 3 calls onScrollDown and clears haveCallScrollUp; an unchanged index
-	 * only stores the value.
+	 * Slides the bottom status area out of view or back to its place. Only the container's
+	 * translation changes; its visibility stays with TaskStatusBar.
+	 */
+	private void slideStatusBar(boolean show) {
+		if (mStatusBarShown == show) {
+			return;
+		}
+		int height = rl_bottom_status.getHeight();
+		if (!show && height == 0) {
+			// Nothing to move yet; stay "shown" so that a later scroll can still hide it.
+			return;
+		}
+		mStatusBarShown = show;
+		rl_bottom_status.animate().translationY(show ? 0 : height).setDuration(STATUS_BAR_SLIDE_MS);
+	}
+
+	/** Puts the bottom status area back in place at once, dropping any running slide. */
+	private void resetStatusBar() {
+		rl_bottom_status.animate().cancel();
+		rl_bottom_status.setTranslationY(0);
+		mStatusBarShown = true;
+	}
+
+	/**
+	 * Tells scroll direction by adding up the pixels the list has moved since it last turned round.
+	 * Once the sum reaches the slop, moving further into the list calls onScrollUp and moving
+	 * towards the top calls onScrollDown. Position changes while the list is idle, such as those
+	 * from a refresh, are stored but do not count as movement.
 	 */
 	private class OnScroll implements AbsListView.OnScrollListener {
 
+		private final int mSlop;
+		int mScrollState = SCROLL_STATE_IDLE;
 		int mPreFirstItem = 0;
-		boolean haveCallScrollUp = false;
-		boolean haveCallScrollDown = false;
+		int mPreTop = 0;
+		int mPreHeight = 0;
+		// Positive when moving further into the list, negative when moving towards the top.
+		int mMoved = 0;
+
+		OnScroll(int slop) {
+			mSlop = slop;
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				mMoved = 0;
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (mPreFirstItem != firstVisibleItem) {
-				if (mPreFirstItem > firstVisibleItem) {
-					onScrollDown();
-					haveCallScrollUp = false;
-				} else {
-					onScrollUp();
-					haveCallScrollDown = false;
-				}
+			View first = view.getChildAt(0);
+			if (first == null) {
+				// An empty list cannot be scrolled back, so the bar must not stay hidden.
+				mMoved = 0;
+				onScrollDown();
+				return;
+			}
+
+			int top = first.getTop();
+			int height = first.getHeight();
+			if (firstVisibleItem == 0 && top >= view.getListPaddingTop()) {
+				mMoved = 0;
+				onScrollDown();
+			} else if (mScrollState != SCROLL_STATE_IDLE) {
+				addMove(getDistance(firstVisibleItem, top, height));
 			}
 
 			mPreFirstItem = firstVisibleItem;
+			mPreTop = top;
+			mPreHeight = height;
+		}
+
+		/** Pixels moved since the previous callback; divider heights are ignored. */
+		private int getDistance(int firstItem, int top, int height) {
+			if (firstItem == mPreFirstItem) {
+				return mPreTop - top;
+			}
+			if (firstItem == mPreFirstItem + 1) {
+				return mPreTop + mPreHeight - top;
+			}
+			if (firstItem == mPreFirstItem - 1) {
+				return mPreTop - (top + height);
+			}
+			// Rows were skipped, so their heights are unknown; only the direction is certain.
+			return firstItem > mPreFirstItem ? mSlop : -mSlop;
+		}
+
+		private void addMove(int distance) {
+			if (distance == 0) {
+				return;
+			}
+			if ((distance > 0) != (mMoved > 0)) {
+				mMoved = 0;
+			}
+			mMoved += distance;
+			if (mMoved >= mSlop) {
+				onScrollUp();
+			} else if (mMoved <= -mSlop) {
+				onScrollDown();
+			}
 		}
 
 		public void onScrollUp() {
-			if (!haveCallScrollUp) {
-				haveCallScrollUp = true;
-			}
+			slideStatusBar(false);
 		}
 
 		public void onScrollDown() {
-			if (!haveCallScrollDown) {
-				haveCallScrollDown = true;
-			}
+			slideStatusBar(true);
 		}
 
 	}
